When stored or displayed values on the activity card cannot be read, the card copes badly. After a language change, one unreadable number leaves every number after it in the old notation, and a number that is only partly readable is silently cut short. A single stored measurement with a missing or malformed date causes a crash, and an unreadable date on today's entry can leave an older date next to today's figures.

One bad value should affect only itself: unreadable numbers stay as shown, an unreadable date shows no date, and the log names the field and its text.

The card converts text in three situations, and each one reacts differently when the text is not what it expects. After a language change it turns displayed numbers back into values and formats them again. When one stored row comes back, it compares the first ten characters of that row's date with the current day. When today's entry is drawn, it parses the full date to show it. I want the same rule in all three: a bad value harms only its own field, and the log says which field it was.

The number conversion is the clearest case. changeDecimalFormatForLabels handles six labels inside a single try block, in the order steps, calories, target, achieved, distance, last day. The first ParseException jumps to the catch, so every label after the failing one is skipped. The existing comment admits as much. The card then mixes two notations, which is worse than it sounds, because the point and the comma swap roles between locales.

Take a change from German to English with "12.345" for steps, an unreadable calorie text, "10.000" for the target, "3,45" for the distance and "8.500" for the last day. Under the present lines steps becomes "12,345", calories throws, and the rest stay as they were. An English reader now sees a distance of "3,45", which looks like 345. Under the new lines the calorie text stays as it is and the others become "10,000", "3.45" and "8,500".

A quieter fault sits in the same place. DecimalFormat.parse with only a string succeeds as soon as the beginning of the text is a number, and it ignores whatever follows. If a label holds "12 345" and the old format groups with a comma, parsing stops at the space and returns 12, and the label is rewritten as "12". No exception is raised and nothing is logged, yet the step count has lost three digits. Leaving "12 345" on screen is clearly better than replacing it with a wrong number.

That is why I use the parse variant that takes a ParsePosition. It returns null when nothing can be read, and otherwise tells me how far it got. I treat the text as unreadable when the result is null or the position falls short of the end of the text. Text that the old format itself produced should be consumed completely, so the normal path keeps its results, and a label showing "-" is still skipped before any parsing.

The obvious smaller fix would be to repeat the try and catch around each label. It would solve the skipped fields, but it would produce six nearly identical blocks and still accept a partial parse. One small method that takes the label, the two formats and a field name states the rule once. The distance label simply passes the pair of kilometre formats, so it keeps its own fraction digits. The active-time label stays outside the conversion, as it is today.

The second situation is the single stored row. The present condition calls subSequence(0, 10) straight on the measurement date. With "2020-05" that throws StringIndexOutOfBoundsException, and with a missing date it throws a NullPointerException. Nothing in those lines catches either, so drawing the card most probably ends the app. Text of ten or more characters that is not a date at all does not throw, but it fails the comparison and the row is presented as yesterday's, which claims something the data does not support.

I read the day through a method that checks for a missing or short date and also verifies that the first ten characters parse with the same yyyy-MM-dd formatter. It returns those ten characters, not a reformatted day, so the comparison with today's text works on the same string as before. I deliberately do not demand the time part here: a row holding only "2020-05-01" passes the comparison today, and it should go on doing so.

When the day cannot be read, the row is neither today's nor yesterday's. I considered letting it fall into the yesterday case, since that is where odd text of sufficient length lands now, but the last-day field would then show a figure of unknown age. Instead the arc goes to 0, the user's defaults are applied and today's fields are flagged for reset. I also clear mAsMeasurementYesterday before calling setDefaultData, because that method probably draws the last-day field from it and an older entry could otherwise linger. The comment on that field has to mention this new occasion.

The third situation is the date shown for today's entry. If dateParser fails, the catch logs and leaves the label alone, and the comment there says the previous text is kept. So with an earlier "01.05.2020" in the label and a new stored date of "2020-05-02", which lacks the time and so does not match yyyy-MM-dd HH:mm:ss, the old date stays beside the new figures. Under the new lines the label becomes empty. An absent date is honest, whereas a wrong one is not.

A missing date on that path is not a ParseException at all, because parsing null throws a NullPointerException that the catch does not cover. I turn it into a ParseException inside the try, so both kinds of failure share one outcome. I only empty the text and leave the visibility alone: the label belongs to OverviewScreen and may serve other cards, and the existing code already checks getCurrentScreen() before making it visible.

The messages deserve the same care. The conversion's catch records the exception, whose text usually quotes the unreadable string but not the label it came from, so six possible sources look alike. The date failure goes only to the Android log and not to the fragment's own logger. A single method now writes to both, with the method, the field and the quoted text, for example: changeDecimalFormatForLabels() - cannot read calories "abc". I give up the stack trace for the date failure, since the method name and the text already say everything it would. The comment on TAG must follow, as it lists the methods that log directly.

One consequence to accept is that several unreadable labels now give several messages where there used to be at most one per conversion. If the labels are still empty when a language change is handled, each of them would be reported. That is bounded by six, and each message is true, so I do not add a special case for it.

A test should pin down the isolation first: one unreadable label among the six, with the remaining five converted and the bad one unchanged. Next comes the partial parse, where "12 345" must survive a comma-grouping format untouched. For the dates, a single row with null, "2020-05" and ten characters of non-date text should draw the defaults without an exception, while a valid row from today still reaches setDataOfToday. Finally, an unreadable date on today's entry should leave the date label empty even when it held a date before.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +47,7 @@
 public class ActivityFragment extends Fragment {
 
 	/**
-	 * Tag used for the Android Log calls in setDataOfToday and changeDecimalFormatForLabels.
+	 * Tag used for the log entries written by logUnreadableValue.
 	 */
 	private final static String TAG = ActivityFragment.class.getSimpleName();
 	/**
@@ -95,8 +96,8 @@
 	 */
 	private ASMeasurement mAsMeasurementToday = null;
 	/**
-	 * Entry for the previous day, shown in the last-day field; cleared on onStop and when only
-	 * yesterday is reset.
+	 * Entry for the previous day, shown in the last-day field; cleared on onStop, when only
+	 * yesterday is reset, and when the only stored row has an unreadable date.
 	 */
 	private ASMeasurement mAsMeasurementYesterday = null;
 	/**
@@ -288,14 +289,24 @@
 				} else if (mActivitySensorSettingsList.size() == 1) {
 					// With one row, its date prefix (first 10 characters, yyyy-MM-dd) is compared
 					// with today's date. For example, "2020-05-01 08:00:00" matches only on that
-					// day; otherwise the row is shown as yesterday's and today's fields are
-					// blanked.
+					// day; on any other day the row is shown as yesterday's and today's fields
+					// are blanked.
 					SimpleDateFormat dateHelperFormatter = new SimpleDateFormat(
 							"yyyy-MM-dd", Locale.getDefault());
 					Date currentDate = new Date();
-					if (mActivitySensorSettingsList.get(0).getMeasurementDate()
-							.subSequence(0, 10).equals(dateHelperFormatter
-									.format(currentDate))) {
+					String measurementDay = readMeasurementDay(
+							mActivitySensorSettingsList.get(0),
+							dateHelperFormatter);
+					if (measurementDay == null) {
+						// Without a readable date the row belongs to neither day, so the card
+						// falls back to the user's settings. Yesterday's entry is dropped first
+						// because setDefaultData would still show it.
+						OverviewScreen.fillArcActivity(0);
+						mAsMeasurementYesterday = null;
+						setDefaultData();
+						isResetToday = true;
+					} else if (measurementDay.equals(dateHelperFormatter
+							.format(currentDate))) {
 						mAsMeasurementToday = mActivitySensorSettingsList
 								.get(0);
 						setDataOfToday();
@@ -444,9 +455,14 @@
 		// returns 0.
 		SimpleDateFormat dateParser = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String measurementDate = mAsMeasurementToday.getMeasurementDate();
 		try {
-			Date weightMeasurementDate = dateParser
-					.parse(mAsMeasurementToday.getMeasurementDate());
+			// Parsing null would throw a NullPointerException, so a missing date is reported the
+			// same way as a malformed one.
+			if (measurementDate == null) {
+				throw new ParseException("Measurement date is missing", 0);
+			}
+			Date weightMeasurementDate = dateParser.parse(measurementDate);
 			// Assign Data to Date TextView
 			SimpleDateFormat sdfTextViewDate = new SimpleDateFormat(
 					Constants.DATE_FORMAT, Locale.getDefault());
@@ -459,8 +475,11 @@
 			}
 
 		} catch (ParseException ex) {
-			// On a parse failure the date label keeps its previous text.
-			Log.e(TAG, "setDataOfToday()", ex);
+			// On a parse failure the date label is emptied, so that the date of an earlier
+			// measurement is not shown with today's values.
+			logUnreadableValue("setDataOfToday()", "measurement date",
+					measurementDate);
+			OverviewScreen.tvMeasurementDateWeight.setText("");
 		}
 	}
 
@@ -675,51 +694,71 @@
 	private void changeDecimalFormatForLabels() {
 		// Each numeric field is parsed with the previous locale's format and reformatted with the
 		// new one; for example, "12.345" (German) becomes "12,345" (English). Fields showing "-"
-		// are skipped, and the active-time field is not touched. A ParseException stops conversion
-		// of the fields after the one that failed.
-		String value = "-";
-		try {
-			value = tvOverviewValue.getText().toString();
-			if (!"-".equals(value)) {
-				tvOverviewValue
-						.setText(newDecimalFormat.format(oldDecimalFormat
-								.parse(value)));
-			}
-
-			value = tvCalorieValue.getText().toString();
-			if (!"-".equals(value)) {
-				tvCalorieValue.setText(newDecimalFormat
-						.format(oldDecimalFormat.parse(value)));
-			}
-
-			value = tvTargetValue.getText().toString();
-			if (!"-".equals(value)) {
-				tvTargetValue.setText(newDecimalFormat
-						.format(oldDecimalFormat.parse(value)));
-			}
-
-			value = tvAchievedValue.getText().toString();
-			if (!"-".equals(value)) {
-				tvAchievedValue.setText(newDecimalFormat
-						.format(oldDecimalFormat.parse(value)));
-			}
-
-			value = tvDistanceValue.getText().toString();
-
-			if (!"-".equals(value)) {
-				tvDistanceValue.setText(newDecimalFormatForKm
-						.format(oldDecimalFormatForKm.parse(value)));
-			}
-			value = tvLastDayValue.getText().toString();
-
-			if (!"-".equals(value)) {
-				tvLastDayValue.setText(newDecimalFormat
-						.format(oldDecimalFormat.parse(value)));
-			}
-		} catch (ParseException e) {
-			Log.e(TAG, "changeDecimalFormatForLabels() - " + e);
-			log.error(TAG, "changeDecimalFormatForLabels() - " + e);
-		}
+		// are skipped, and the active-time field is not touched. A field that cannot be read keeps
+		// its text and does not stop the conversion of the others.
+		reformatLabel("steps", tvOverviewValue, oldDecimalFormat,
+				newDecimalFormat);
+		reformatLabel("calories", tvCalorieValue, oldDecimalFormat,
+				newDecimalFormat);
+		reformatLabel("target", tvTargetValue, oldDecimalFormat,
+				newDecimalFormat);
+		reformatLabel("achieved", tvAchievedValue, oldDecimalFormat,
+				newDecimalFormat);
+		reformatLabel("distance", tvDistanceValue, oldDecimalFormatForKm,
+				newDecimalFormatForKm);
+		reformatLabel("last day", tvLastDayValue, oldDecimalFormat,
+				newDecimalFormat);
+	}
+
+	/*
+	 * use to rewrite the number of a single label from the old format to the new one
+	 */
+	private void reformatLabel(String fieldName, TextView label,
+			DecimalFormat oldFormat, DecimalFormat newFormat) {
+		String value = label.getText().toString();
+		if ("-".equals(value)) {
+			return;
+		}
+
+		// The whole text has to be a number. Accepting a readable beginning would turn "12 345"
+		// into "12" when the old format does not group with a space.
+		ParsePosition position = new ParsePosition(0);
+		Number number = oldFormat.parse(value, position);
+		if (number == null || position.getIndex() < value.length()) {
+			logUnreadableValue("changeDecimalFormatForLabels()", fieldName,
+					value);
+			return;
+		}
+		label.setText(newFormat.format(number));
+	}
+
+	/*
+	 * returns the day part (first 10 characters) of the measurement date, or null if it is
+	 * missing or not a date
+	 */
+	private String readMeasurementDay(ASMeasurement measurement,
+			SimpleDateFormat dayFormat) {
+		String measurementDate = measurement.getMeasurementDate();
+		if (measurementDate != null && measurementDate.length() >= 10) {
+			String day = measurementDate.substring(0, 10);
+			if (dayFormat.parse(day, new ParsePosition(0)) != null) {
+				return day;
+			}
+		}
+		logUnreadableValue("setInitialData()", "measurement date",
+				measurementDate);
+		return null;
+	}
+
+	/*
+	 * use to log which field could not be read, together with its text
+	 */
+	private void logUnreadableValue(String methodName, String fieldName,
+			String value) {
+		String message = methodName + " - cannot read " + fieldName + " \""
+				+ value + "\"";
+		Log.e(TAG, message);
+		log.error(TAG, message);
 	}
 
 	/*
